On the payment method list, the scroll position is lost whenever the activity is recreated, for example by rotating the device. A user who has scrolled far down a long list ends up back at the top and has to find the place again. The list should reopen where the user left it once the payment methods have loaded, even if the device is rotated again before they arrive. Later updates to the list must not move the user. Opening the screen fresh should still start at the top.

When the activity is recreated, onCreate builds a new LinearLayoutManager and a new PaymentMethodsAdapter, and the adapter has no payment methods yet. They arrive only through setPaymentMethods, which passes the list to the adapter and does nothing else. The presenter probably loads them asynchronously, so the first layout pass most likely runs while the adapter is still empty.

That timing is what loses the position. RecyclerView does save and restore its layout manager's state through the normal view hierarchy mechanism, but LinearLayoutManager keeps a restored state only until the next completed layout. If that layout has zero items, there is nothing to anchor to, and the state is cleared when the layout completes. By the time setPaymentMethods runs, the position is gone and the list is laid out from the top.

The activity is the right place to fix this, because it knows both when it is being recreated and when the data arrives. I save the layout manager's state in onSaveInstanceState, read it back in onCreate into pendingListState, and hand it to the layout manager in setPaymentMethods once there is something to show. This needs the layout manager as a property, listLayoutManager, instead of an object created inline. Newer RecyclerView versions offer a state restoration policy on the adapter that delays restoring while it is empty. That would be shorter, but it depends on the library version in the build, which I would have to check first. Saving the state by hand works with any version. I also prefer the layout manager's own state to a bare item index, because it keeps the pixel offset of the anchor row too.

Take 30 payment methods with the item at position 18 at the top of the screen, and a rotation. Under the present lines, the new layout manager receives that state, lays out zero items and drops it, so the list appears with position 0 at the top when it arrives. Under the new lines, pendingListState still holds the anchor at 18 when setPaymentMethods receives the 30 items. The adapter gets the list first, then onRestoreInstanceState requests a layout that finds 30 items and anchors at 18.

A second rotation before the list arrives needs care. At that moment the layout manager has no children, so asking it for its state would yield one without a valid anchor, and the 18 would be lost. For that reason onSaveInstanceState writes pendingListState when it is still set, and asks listLayoutManager only when it is null. In the same way, an empty list passed to setPaymentMethods does not use up the pending state, because restoring against zero items would drop it exactly as happens today.

The state must be applied only once. After the first non-empty list, pendingListState becomes null, so a later call to setPaymentMethods, for instance after a method has been edited, only updates the adapter and leaves the user's scrolling alone. If the list has shrunk below the saved position in the meantime, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so no extra bounds check is needed.

I read the saved state right after creating the layout manager, so that it is already in place if the presenter delivers a list as soon as it is bound. On a fresh start savedInstanceState is null, pendingListState stays null, and the list begins at the top as it does now. The statistics view and the transaction creation screen open this activity through start(context), which keeps its signature and its intent, so neither of them is affected.

A test should recreate the activity with a scrolled list, deliver the payment methods only after the first layout, and check the first visible position. It should also recreate twice before delivering, deliver an empty list followed by a full one, and deliver a second list after the user has scrolled elsewhere to confirm that the position does not jump back.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,7 +25,16 @@
 
     private lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll state saved by the previous instance of this activity. It stays set until a non-empty
+    // list has arrived, because the layout manager drops a restored state if it has no items to
+    // lay out.
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val STATE_LIST_LAYOUT = "list_layout"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PaymentMethodListActivity::class.java))
         }
@@ -43,7 +53,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val recyclerView = findViewById<EmptyRecyclerView>(R.id.categories)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        // Must be read before the presenter is bound, because setPaymentMethods may be called from
+        // then on.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
         paymentMethodsAdapter = PaymentMethodsAdapter()
         recyclerView.adapter = paymentMethodsAdapter
         paymentMethodsAdapter.notifyDataSetChanged()
@@ -64,8 +78,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending has not reached the layout manager yet, so it has to be
+        // passed on as it is. Otherwise a second recreation before the list arrives would lose it.
+        outState.putParcelable(
+            STATE_LIST_LAYOUT,
+            pendingListState ?: listLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
         paymentMethodsAdapter.setPaymentMethods(paymentMethods)
+
+        // Restore only once, so that later updates of the list do not move the user.
+        val listState = pendingListState
+        if (listState != null && paymentMethods.isNotEmpty()) {
+            listLayoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
     }
 
     override fun startPaymentMethodActivity(uid: String?) = EditPaymentMethodActivity.start(this, uid)
